The tests check input sensitivity and the mic and speaker flags only while no room is running. They pin down that -20 is ignored there and that a stop resets both flags. Nothing shows what these settings do inside a running voice chat:

- the two-argument start and the defaults it sends to the server,
- whether the start's mic and speaker choices show in the getters,
- whether a flag can be switched mid-call,
- whether a sensitivity change takes effect once a room exists,
- whether stopping a real chat brings the flags back.

Cover the in-room side so that "sensitivity needs a room" is pinned from both ends.

The suite drives CommunityLiveSupport against a local media server that is started fresh in setUp. Every native callback is recorded in Natives.calls. The flagsAndSensitivity case works entirely outside a room. It turns mic and speaker off and asks for a sensitivity of -20. It then checks that getAudioInputSensitivity still returns -50, that both flags read false, and that a stopMediaRoom followed by Host.settle turns both flags back on. Its own comment says sensitivity needs a room, yet no test ever sets sensitivity while a room is running. Only half of that rule is pinned.

The mic and speaker flags have the same gap. voiceChat starts with mic off and speaker on, and it checks those values in the peer JSON the server holds. It never asks the support object itself whether the mic is enabled. It also never checks what a stop does to the flags after a real chat, only after the no-room stop in flagsAndSensitivity. The two-argument startVoiceChat(url, room) is used only in stopWhileJoiningLeavesTheRoom, where the join is cut short. The defaults it sends to the server are therefore unchecked.

I want two new cases plus a small sharpening of voiceChat. The first case starts a voice chat with the two-argument form in "room-4" and waits for the first callback. It reads the peer from the server and expects mic and speaker true and input_sensitivity -50. Those are the values a stop restores and the default the no-room test sees. It then sets -20, settles the host and expects getAudioInputSensitivity to return -20. Today the same call outside a room leaves -50. The new case is the counterpart that shows the value is really applied once a room runs. Putting both next to each other makes the rule from the flagsAndSensitivity comment concrete.

The second case starts in "room-5" with both flags false and waits for the start. It then expects both isEnabledMic and isEnabledSpeaker to be false, and the peer JSON to show mic and speaker false. Next it switches the mic on, settles, and expects the mic true while the speaker stays false. Switching only one flag also shows that the two are held separately. Finally it stops, settles, and expects both flags true again, the same reset flagsAndSensitivity shows without a room.

Reading the peer appears twice in the new cases and once in voiceChat. All three do new JSONObject(MediaServer.peers(room)).getJSONObject(id). I would rather put that in one small private helper next to tearDown than repeat the parsing three times. voiceChat then reads its peer through the helper. Its comparison of the full JSON string stays exactly as it is, so nothing is loosened. The helper declares throws Exception because the JSONObject constructor can throw. All the test methods that use it already declare throws Exception.

There is one assumption about the server. Each test gets a fresh MediaServer, and voiceChat expects its only joiner to be "peer-1". A single joiner in each new room will therefore probably also be "peer-1". Using distinct room names keeps the cases readable, even though the server is new each time.

Callback counting needs care. Natives.await(n) waits until at least n calls are recorded. Stats reports arrive on their own schedule, which is why voiceChat can only rely on the first call being the start and the last being the stop after waiting for four. In the new cases I wait for one call to know the room has started. I do not count callbacks after the stop. Instead I stop, call Host.settle, and check the flags, the same pattern flagsAndSensitivity uses. That avoids a race where a stats report lands between the start and the stop and an await(2) returns before the stop callback.

In voiceChat I also add one assertion after the existing assertFalse(support.isStarted()). After the stop callback has been recorded, isEnabledMic and isEnabledSpeaker should both be true again, even though the chat started with the mic off. This extends the doc rule "kept until a stop resets them" to the path where a real room ran. It sits after the await(4) that already proves the stop arrived.

Two worked examples show the difference. Under the present lines, setAudioInputSensitivity(-20) with no room followed by settle leaves getAudioInputSensitivity at -50, and nothing says what happens with a room. Under the new lines, the same call made after startVoiceChat(url, "room-4") and Natives.await(1) is expected to give -20. The peer JSON from the start is expected to read input_sensitivity -50, mic true and speaker true. Likewise, startVoiceChat(url, "room-5", false, false) is expected to give isEnabledMic() false and isEnabledSpeaker() false. After setEnableMic(true) and settle the mic reads true and the speaker false. After the stop and settle both read true.

I also bring the comments in line. The class header lists what the suite covers, and it gains the in-room settings. The flagsAndSensitivity doc comment says outright that it is the no-room half.

I leave the other cases alone. joinErrors and stopWhileJoiningLeavesTheRoom test different paths, and neither touches these settings. No existing assertion is weakened or removed. The only change to voiceChat is the helper for reading the peer and the extra check on the flags after the stop.

@@ -3,7 +3,7 @@
  * Natives.calls so tests can check their order and arguments. setUp starts a fresh server on a
  * free port and clears the recorded calls so one test's callbacks do not leak into the next. The
  * tests cover a voice chat from join to stop, stopping while still joining, join errors, and the
- * mic, speaker and sensitivity flags held outside a room.
+ * mic, speaker and sensitivity flags held outside a room and changed inside a running voice chat.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -42,6 +42,11 @@
         MediaServer.stop();
     }
 
+    /** Returns the settings the server holds for one peer of a room. */
+    private static JSONObject peer(String room, String id) throws Exception {
+        return new JSONObject(MediaServer.peers(room)).getJSONObject(id);
+    }
+
     /** A voice chat joins with the chosen settings (the shared voice settings too), relays data, reports stats and stops. */
     @Test
     public void voiceChat() throws Exception {
@@ -56,7 +61,7 @@
         support.startVoiceChat(url, "room-1", false, true);
         Natives.await(1);
         assertTrue(support.isStarted());
-        JSONObject peer = new JSONObject(MediaServer.peers("room-1")).getJSONObject("peer-1");
+        JSONObject peer = peer("room-1", "peer-1");
         assertEquals("{\"kind\":\"voice_chat\",\"mic\":false,\"speaker\":true,\"auto_gain_control\":false,\"input_sensitivity\":-50,\"effect\":\"ECHO\",\"use_denoise_filter\":true,\"use_filter\":true,\"factor\":0.5,\"gain\":2.5}", peer.toString());
         assertEquals(1, MediaServer.send("room-1", "peer-9", "p|q"));
         Natives.await(3);
@@ -70,6 +75,8 @@
         // The first recorded call is the start and the last is the stop, whatever arrives between.
         assertEquals(NAME + "nativeMediaRoomOnStopped()", calls.get(calls.size() - 1));
         assertFalse(support.isStarted());
+        // The stop brings the mic back on, although the chat started with it off.
+        assertTrue(support.isEnabledMic() && support.isEnabledSpeaker());
     }
 
     /** A room stopped while it is still joining leaves the server once the join is answered. */
@@ -97,7 +104,7 @@
         assertTrue(calls.get(1), calls.get(1).startsWith(NAME + "nativeMediaRoomOnError(SIGNALING, http://127.0.0.1:1, -1, java.net.ConnectException"));
     }
 
-    /** Mic and speaker flags are kept until a stop resets them; sensitivity needs a room. */
+    /** Outside a room, mic and speaker flags are kept until a stop resets them; sensitivity needs a room. */
     @Test
     public void flagsAndSensitivity() {
         support.setEnableMic(false);
@@ -111,4 +118,39 @@
         Host.settle();
         assertTrue(support.isEnabledMic() && support.isEnabledSpeaker());
     }
+
+    /** A voice chat started with the defaults sends them to the server and takes a new sensitivity. */
+    @Test
+    public void sensitivityInRoom() throws Exception {
+        support.startVoiceChat(url, "room-4");
+        Natives.await(1);
+        assertTrue(support.isStarted());
+        JSONObject peer = peer("room-4", "peer-1");
+        assertTrue(peer.getBoolean("mic") && peer.getBoolean("speaker"));
+        assertEquals(-50, peer.getInt("input_sensitivity"));
+        // Unlike outside a room, the -20 is applied here.
+        support.setAudioInputSensitivity(-20);
+        Host.settle();
+        assertEquals(-20, support.getAudioInputSensitivity());
+        support.stopMediaRoom();
+        Host.settle();
+    }
+
+    /** The flags given at the start hold in a running voice chat, can be switched there and are reset by the stop. */
+    @Test
+    public void flagsInRoom() throws Exception {
+        support.startVoiceChat(url, "room-5", false, false);
+        Natives.await(1);
+        assertFalse(support.isEnabledMic() || support.isEnabledSpeaker());
+        JSONObject peer = peer("room-5", "peer-1");
+        assertFalse(peer.getBoolean("mic") || peer.getBoolean("speaker"));
+        // Only the mic is switched; the speaker keeps its own flag.
+        support.setEnableMic(true);
+        Host.settle();
+        assertTrue(support.isEnabledMic());
+        assertFalse(support.isEnabledSpeaker());
+        support.stopMediaRoom();
+        Host.settle();
+        assertTrue(support.isEnabledMic() && support.isEnabledSpeaker());
+    }
 }
